A SerializerFactory created with a kind it does not know gives no sign of the mistake: its invoke quietly returns the ReserveStatus serializer, and the error shows up later as odd data somewhere else. Please make such an instance visible in the log, both where it is created, with enough to find the caller, and when it is actually used. The two kinds that build an object around an engine or a job, 3 and 11, should also leave a debug-level trace, so repeated builds can be spotted. Returned values must stay as they are, with nothing new thrown.

The constructor stores whatever int it receives, and the default branch of invoke accepts all of them that have no case of their own. The comment in that branch says so itself: it is reached for kind 29 and for every int not listed above, including negative values. A mistyped number therefore produces a perfectly healthy EnumSerializer over ReserveStatus. Nothing fails at that point, and whoever meets the wrong serializer later has no link back to the number that caused it.

The awkward part is the distance between cause and effect. The kind is picked at construction, while invoke runs on demand, probably from a lazy holder and possibly from quite different code. A message written only in invoke would carry the wrong stack. So I put the main warning in the constructor and attach a Throwable that is never thrown, purely so that the record shows who passed the number. Creating it costs a stack capture, but only on the faulty path.

I still want a second, shorter warning in the default branch. The first says that a bad instance exists; the second says that its fallback value was really handed out. An instance that is created and never invoked gives only the first. The second carries no stack, because the first already has the useful one, and repeated invokes should not fill the log with traces. It does repeat on every invoke of a bad instance, which I accept, since each of those calls returns a wrong serializer.

Throwing from the constructor or from the default branch would be louder, but it would change what an existing caller gets. An out-of-range kind yields a usable object today, and I cannot rule out that something leans on that. This is about diagnostics, so the fallback stays and only becomes audible. The callers I know of pass 13 and 21; both are within the range, so constructing them logs nothing.

Take new SerializerFactory(30). Now it is built silently and invoke returns the ReserveStatus serializer silently. Afterwards the constructor logs "Unknown kind 30, expected 0 to 29; invoke will fall back to kind 29" at WARNING with the creation stack, and invoke logs "Unknown kind 30 invoked, returning the ReserveStatus serializer" before returning the same serializer. With -1 the messages are the same apart from the number. With 29 neither condition holds, so there is no output, which matters because 29 legitimately lands in the default branch. The bound sits in one constant used by both checks; whoever adds a kind must raise it, and it has to be checked that the listed numbers run from 0 without a hole.

The other gap concerns the branches that build more than a serializer. The one for kind 3 creates an engine and a client around it on each call, with the engine released only when the client's job completes. The one for kind 11 takes a fresh result of e0_2.e() and passes it on to e0_2.b. If an instance of either is invoked more often than intended, nothing records it. A FINE record per build, naming the kind, the new object and the part it rests on, makes two builds distinguishable. For kind 3 it reads "Kind 3 built zm.b_2@" and a hex hash, followed by the engine in the same form.

I print class name and identity hash rather than calling toString, since I do not know what those objects print or whether printing them is cheap or discreet. The helper checks isLoggable first, so normal runs build no strings, and it tolerates null so that turning on FINE cannot introduce a failure of its own. In the kind 11 branch the result has to be held in a local first; typing it as Object is enough because invoke returns Object anyway. I use java.util.logging, which needs no new dependency.

A test should attach a handler to the logger named after the class. It should pin one WARNING with a non-null thrown for 30 and for -1 at construction, one more per invoke, and none for 0 and 29. It should also check that invoke on 30 still returns an EnumSerializer with the same serial name as 29.

@@ -41,8 +41,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerializerFactory implements Function0 {
+   private static final Logger LOGGER = Logger.getLogger(SerializerFactory.class.getName());
+
+   /** The highest known kind. The known kinds run from 0 to this one without gaps. */
+   private static final int LAST_KIND = 29;
+
    /**
     * Selects the branch of invoke. It is final and set only by the constructor, so a given
     * instance always builds the same kind of value.
@@ -51,6 +58,30 @@
 
    public SerializerFactory(int kind) {
       this.kind = kind;
+      if(kind < 0 || kind > LAST_KIND) {
+         // invoke may run much later and from other code, so the stack is recorded here, where it
+         // still shows who passed the number. The Throwable is only logged, never thrown.
+         LOGGER.log(
+            Level.WARNING,
+            "Unknown kind " + kind + ", expected 0 to " + LAST_KIND + "; invoke will fall back to kind " + LAST_KIND,
+            new Throwable("SerializerFactory created here")
+         );
+      }
+   }
+
+   /**
+    * Records at FINE that invoke has built a new object on top of the given part, so that
+    * repeated builds can be told apart in the log.
+    */
+   private void logBuilt(Object built, Object part) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Kind " + kind + " built " + identify(built) + " on " + identify(part));
+      }
+   }
+
+   /** Names an object by class and identity hash, without calling its toString. */
+   private static String identify(Object value) {
+      return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
    }
 
    @Override
@@ -81,6 +112,7 @@
                zm.e_2 config = new zm.e_2();
                cn.e_2 engine = engineFactory.a(config.d);
                zm.b_2 client = new zm.b_2(engine, config);
+               logBuilt(client, engine);
                vo.e_2 job = client.d.H(x_2.b);
                // the engine is released once the client's job completes
                ((h1_2) job).a0(new zm.c_2(1, engine));
@@ -134,7 +166,9 @@
                ps.f_2 dispatcher = is.p0.a;
                // Combines e0_2.e() with ps.e_2.c through i80.a_2.F and passes the result to
                // e0_2.b.
-               return e0_2.b(i80.a_2.F(job, ps.e_2.c));
+               Object result = e0_2.b(i80.a_2.F(job, ps.e_2.c));
+               logBuilt(result, job);
+               return result;
             }
          case 12:
             {
@@ -220,7 +254,11 @@
          default:
             {
                // This branch is reached for kind 29 and for every int not listed above, including
-               // negative values.
+               // negative values. The constructor has already warned about every such int other than
+               // 29; the warning here shows that the instance was really used.
+               if(kind != LAST_KIND) {
+                  LOGGER.warning("Unknown kind " + kind + " invoked, returning the ReserveStatus serializer");
+               }
                ReserveStatus[] values = ReserveStatus.values();
                return new EnumSerializer("ru.wb.api.tender.domain.entities.ReserveInfoStatus", values);
             }
